ComponentMarshaller can only write one component at a time. If a caller writes part of a circuit by marshalling its components one by one, each object still lists inputs wired to components outside that part, so the result holds OTHER_COMPONENT ids that match nothing in it. We want to be able to marshal a group of components into one array that stands on its own: entries in the order given, each component once, and only wires whose source is also in the group. Marshalling a single component must give exactly what it gives today.

Today the only entry point is `marshal(component)`, which returns a `JsonObject` for one component. For each connected input it looks at `connector.wire?.output`, and if there is an output connector it adds an entry with that connector's `owner.id` as OTHER_COMPONENT and its index as OTHER_CONNECTOR_ID. The function has no idea which other components are being written, so it cannot tell a reference that will resolve from one that will not.

That is fine when the whole circuit is written, because the source of every wire then has an object of its own. It goes wrong for a part of a circuit, such as a selection. Take a component with ID 1 whose output feeds input 0 of the component with ID 2, while the component with ID 3 feeds input 1 of the same component. If a caller marshals only 1 and 2, the object for 2 has two INPUTS entries, and the one with CONNECTOR_ID 1 has OTHER_COMPONENT 3. No object with ID 3 exists in that output, so whatever reads it has to cope with a dangling id.

I want a group operation, `marshalAll`, that takes a collection and returns a `JsonArray`. It first works out the ids of the group's members, then writes each member and accepts an input only when the id of the source component is among them. With the same example, the group of 1 and 2 gives an array of two objects, and the object for 2 has a single INPUTS entry: CONNECTOR_ID 0 with OTHER_COMPONENT 1. The wire from 3 is left out, just as an input whose wire has no output connector is left out already.

A caller could instead marshal each component and then strip the foreign entries from the finished JSON. That would make the caller understand the INPUTS layout, which is knowledge that belongs in this class, and it would build entries only to throw them away. I prefer to decide at the point where the entry is built, where the output connector and its owner are at hand. The existing body therefore becomes a private overload that takes a predicate on the source component, and both public functions go through it, so the shape of an object is still defined in one place.

The single-component function must not change for its callers. It keeps its name, parameter and return type, and passes a predicate that always answers true. In that case `takeIf` hands back every output connector it receives, and the same entries are added in the same order. In the example, `marshal` on the component with ID 2 still lists both wires, including the one from 3.

I compare by id and not by object, because the id is what OTHER_COMPONENT records and what a reader has to match. This also settles duplicates: if the same component is passed twice, two entries with one ID would be ambiguous, so only the first occurrence is kept and the order is otherwise the caller's. An empty collection gives an empty array. A component whose output feeds its own input keeps that wire, since its own id is in the set.

CONNECTOR_ID remains the index in the component's full `inputs` list, and not a position among the inputs that survive. If only the wire into input 1 is inside the group, its entry still says 1. Renumbering would attach the wire to the wrong input on reading. The comment above the loop has to mention the new reason for leaving an input out, and the file header should say that groups are handled too.

Tests should pin down the example above through both functions: two entries from `marshal`, one from `marshalAll`. Further cases worth having are a group where only input 1 is wired internally, a duplicate in the collection, a self-wired component, the order of the array, and the empty group. One more check is that marshalling a group containing the whole circuit gives the same objects as marshalling each component separately.

@@ -1,6 +1,7 @@
 /*
  * Converts a component into a JSON object that records its id, type name, scaled position, wired
- * inputs and arguments.
+ * inputs and arguments. A group of components becomes an array of such objects that refer only to
+ * each other.
  */
 package com.garsazo.simulation.marshaller
 
@@ -17,7 +18,39 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) {
 
-    fun marshal(component: Component): JsonObject {
+    /**
+     * Writes a single component. Its wired inputs are listed whichever component they lead to.
+     */
+    fun marshal(component: Component): JsonObject = marshal(component) { true }
+
+    /**
+     * Writes a group of components that has to stand on its own, such as a part of a larger
+     * circuit.
+     *
+     * An input wired to a component outside the group is left out of INPUTS, so every
+     * OTHER_COMPONENT in the array is the ID of one of its entries. The entries keep the order of
+     * [components], and a component that is passed more than once is written only at its first
+     * place.
+     */
+    fun marshalAll(components: Collection<Component>): JsonArray {
+        val members = components.distinctBy { it.id }
+        val memberIds = members.map { it.id }.toSet()
+
+        val membersArray = JsonArray()
+        members.forEach { member ->
+            membersArray.add(marshal(member) { source -> source.id in memberIds })
+        }
+        return membersArray
+    }
+
+    /**
+     * Writes [component] and lists only those wired inputs whose source component is accepted by
+     * [isSourceIncluded].
+     */
+    private fun marshal(
+        component: Component,
+        isSourceIncluded: (Component) -> Boolean
+    ): JsonObject {
         val json = JsonObject()
 
         json.addProperty("ID", component.id)
@@ -34,14 +67,15 @@
         val inputsArray = JsonArray()
 
         // Only connected inputs are listed, and an entry is added only when its wire has an output
-        // connector; otherwise that input is left out.
+        // connector whose owner is accepted by isSourceIncluded; otherwise that input is left out.
+        // The remaining entries keep their index in the full inputs list.
         val connectedInputs = component.inputs.filter { it.isConnected }
         connectedInputs.forEach { connector ->
             val json = JsonObject()
             // Connector ids are indexes into the owning component's inputs or outputs list, so
             // they depend on list order.
             json.addProperty("CONNECTOR_ID", component.inputs.indexOf(connector))
-            connector.wire?.output?.let { otherConnector ->
+            connector.wire?.output?.takeIf { isSourceIncluded(it.owner) }?.let { otherConnector ->
                 json.addProperty("OTHER_COMPONENT", otherConnector.owner.id)
                 json.addProperty("OTHER_CONNECTOR_ID", otherConnector.owner.outputs.indexOf(otherConnector))
                 inputsArray.add(json)
